In the coupon list's date popup, a near-range shortcut stays highlighted after the user confirms a different range in the date picker. The tab label then shows the picked dates while the popup still marks, for example, the one-week shortcut as active, so the screen contradicts itself. The highlight should always match the range that is in effect: a shortcut is marked only when the current range is exactly the one it would apply, and none is marked otherwise. Shortcut day counts, analytics names, the tab label and list reloading should stay as they are.

The date range of this screen can change in two ways, and the two do not agree about the shortcuts. A tap on a shortcut goes through onWidgetClick, which calls updateTv four times to mark one view and unmark the other three, and then calls nearClick. A confirmed pick in the date picker ends in onConfirmClick, which stores timeS and timeE, updates the tab label, dismisses the popup and reloads. That second path never calls updateTv, so whatever was marked before stays marked.

The cause is that the highlight records the last shortcut tapped, not the range in effect. The two are the same thing only until the picker is used. Both paths also repeat the same tail, which is setLeftTv, dismiss and loadRefresh, so there is no common point today at which the highlight could be brought back in line with the range.

Take a business date of 2024-05-20. A tap on near_one_week_tv calls nearClick(7), and updateDayTime sets the end to 2024-05-20 and the start six days earlier, to 2024-05-14. mOneWeekTv is highlighted, which is right. If the user then confirms 2024-05-01 to 2024-05-10 in the picker, the label and the query change to those dates, but under the present lines mOneWeekTv is still highlighted when the popup opens again.

The smallest repair would be four updateTv calls with false in onConfirmClick. I do not want that, because it adds a fifth copy of a block that onWidgetClick already spells out four times, and it is still wrong in one case. If the user picks exactly 2024-05-14 to 2024-05-20 by hand, the range in effect is the one-week range, and clearing everything would hide that.

So I derive the highlight from the range. For each shortcut I compute the range it would apply and compare it with mStartTime and mEndTime, and the view is highlighted only when both ends are equal. No separate record of which shortcut is selected is needed, so nothing can drift away from the query state.

For this I need the range of a shortcut without the side effect of applying it. updateDayTime writes directly into mStartTime and mEndTime, so it cannot answer that question. I turn it into getNearRange, which returns the start and end as a Pair. The arithmetic is unchanged: the end is the business date passed through getDifferentDay with 0, and the start is that end moved back by day minus one. For 3 days from 2024-05-20 this gives 2024-05-18, as it does now.

The common tail becomes applyDateRange. It stores both dates, updates the tab label, refreshes the highlight, dismisses the popup and calls loadRefresh. nearClick and onConfirmClick both end there, so any later way of changing the range gets a correct highlight by using the same function. The only order that shifts is that the highlight is now set after the new dates are stored, which it has to be, since it is computed from them.

With these lines the earlier example comes out right. After 2024-05-01 to 2024-05-10 is confirmed, none of the four computed ranges matches, because all of them end on 2024-05-20, so every shortcut gets the normal styling. After 2024-05-14 to 2024-05-20 is confirmed by hand, only the 7-day range matches and the one-week view is highlighted. The four ranges have the same end and different starts, so at most one of them can ever match.

The highlight loop needs the views together with their day counts, and today that pairing exists only inside the branches of onWidgetClick. I gather the view, the analytics name and the day count into a small private NearShortcut class and build the list in initNearView. onWidgetClick then finds the entry by view id, records its name through setViewNameProperties and calls nearClick. The names 近三天, 近1周, 近1月 and 近3月 and the counts 3, 7, 30 and 90 carry over exactly, so the analytics data keeps its meaning. A view id that is not in the list does nothing, just as the present when has no branch for it.

The four separate TextView fields are private and serve only the lookup, the click listeners and the updateTv calls, so the list replaces them. The mTimeNearLayout field stays because the layout itself is still needed. The activity class keeps its name and its overridden functions, and the rest of the program registers it by class for the coupon list route, so that registration is unaffected.

A rejected pick needs no special care. When the span is too long, onConfirmClick shows the select_time_not_over_ninety text and returns before it reaches the lines that store the range. applyDateRange is therefore not called, and the highlight keeps describing the range that is still in effect.

The comparison is on strings, so it depends on the picker and getDifferentDay producing the same text for the same day. That is probably so, because both kinds of text already go into the same two fields and the same label, but it should be checked against the picker. If the forms did differ, a range picked by hand would simply match no shortcut. A tapped shortcut would still be marked correctly, since both sides of that comparison come from getNearRange.

I do not refresh the highlight when the screen is first set up. The initial range is probably a single day, which none of the shortcuts covers, and leaving the views alone keeps their first appearance exactly as the layout defines it. The comment on mStartTime and mEndTime should say that the highlight relies on these values and that later changes in this class go through applyDateRange, so that the next person does not assign the fields directly.

A test should fix the business date and pin down the following: each shortcut highlights only itself and gives the same start and end as before; a pick that matches no shortcut clears the highlight; a pick equal to a shortcut's range highlights that shortcut; and a rejected pick changes neither the range nor the highlight. It is also worth asserting that each accepted change reloads the list once, because both paths now share a single call to loadRefresh.

@@ -82,16 +82,18 @@
     var mRangeEndTime: String = TimeUtils.getYYMMDD(Calendar.getInstance().time)
     /**
      * Current query range. onConfirmClick compares these as strings, so the TimeUtils date text
-     * must sort in date order.
+     * must sort in date order. After initView this class changes them only in applyDateRange,
+     * because the shortcut highlight is derived from them.
      */
     var mStartTime: String = TimeUtils.getYYMMDD(Calendar.getInstance().time)
     var mEndTime: String = TimeUtils.getYYMMDD(Calendar.getInstance().time)
 
     private lateinit var mTimeNearLayout: LinearLayout
-    private lateinit var mThreeDayTv: TextView
-    private lateinit var mOneWeekTv: TextView
-    private lateinit var mOneMonthTv: TextView
-    private lateinit var mThreeMonthTv: TextView
+    /**
+     * The near-range shortcuts in mTimeNearLayout. initNearView builds the list; onWidgetClick and
+     * updateNearHighlight read it.
+     */
+    private lateinit var mNearShortcuts: List<NearShortcut>
 
 
     /**
@@ -226,15 +228,15 @@
         // Inflates the near-range shortcut row that the date popup shows. The activity is the
         // click listener, and onWidgetClick handles these four view ids.
         mTimeNearLayout = LayoutInflater.from(mActivity).inflate(R.layout.timer_near_select_layout, null) as LinearLayout
-        mThreeDayTv = mTimeNearLayout.findViewById(R.id.near_three_day_tv)
-        mOneWeekTv = mTimeNearLayout.findViewById(R.id.near_one_week_tv)
-        mOneMonthTv = mTimeNearLayout.findViewById(R.id.near_one_month_tv)
-        mThreeMonthTv = mTimeNearLayout.findViewById(R.id.near_three_month_tv)
-
-        mThreeDayTv.setOnClickListener(this)
-        mOneWeekTv.setOnClickListener(this)
-        mOneMonthTv.setOnClickListener(this)
-        mThreeMonthTv.setOnClickListener(this)
+        mNearShortcuts = listOf(
+                NearShortcut(mTimeNearLayout.findViewById<TextView>(R.id.near_three_day_tv), "近三天", 3),
+                NearShortcut(mTimeNearLayout.findViewById<TextView>(R.id.near_one_week_tv), "近1周", 7),
+                NearShortcut(mTimeNearLayout.findViewById<TextView>(R.id.near_one_month_tv), "近1月", 30),
+                NearShortcut(mTimeNearLayout.findViewById<TextView>(R.id.near_three_month_tv), "近3月", 90)
+        )
+        for (shortcut in mNearShortcuts) {
+            shortcut.textView.setOnClickListener(this)
+        }
     }
 
     /**
@@ -255,24 +257,45 @@
     }
 
     /**
-     * Applies a shortcut: computes the range, updates the tab label, closes the popup and reloads.
+     * Applies a shortcut: computes its range and makes it the current query range.
      */
     private fun nearClick(day: Int) {
-        updateDayTime(day)
+        val (startTime, endTime) = getNearRange(day)
+        applyDateRange(startTime, endTime)
+    }
+
+    // 计算近 starttime  endtime
+    private fun getNearRange(day: Int): Pair<String, String> {
+        // The range ends on the business date and spans day days counting both ends. For example,
+        // day = 7 gives differenceDay = 6, so the start is six days before the end.
+        val endTime = TimeUtils.getDifferentDay(mJobBusinessDate, 0)
+        val differenceDay = day - 1
+        val startTime = TimeUtils.getDifferentDay(endTime, -differenceDay)
+        return Pair(startTime, endTime)
+    }
+
+    /**
+     * Makes the given range the current one: updates the tab label and the shortcut highlight,
+     * closes the popup and reloads. Shortcuts and the date picker both end here.
+     */
+    private fun applyDateRange(startTime: String, endTime: String) {
+        mStartTime = startTime
+        mEndTime = endTime
         mCouponFilterBar.setLeftTv(mStartTime, mEndTime)
+        updateNearHighlight()
         mLeftPopupWindow?.dismiss()
         loadRefresh()
     }
 
-    // 更新近 starttime  endtime
-    private fun updateDayTime(day: Int) {
-        // The range ends on the business date and spans day days counting both ends. For example,
-        // day = 7 gives differenceDay = 6, so the start is six days before the end.
-        var nowTime = TimeUtils.getDifferentDay(mJobBusinessDate, 0)
-        mEndTime = nowTime
-        var differenceDay = day - 1
-        nowTime = TimeUtils.getDifferentDay(nowTime, -differenceDay)
-        mStartTime = nowTime
+    /**
+     * Highlights the shortcut whose range equals the current query range. All shortcuts share the
+     * same end and differ in their start, so at most one matches; a custom range may match none.
+     */
+    private fun updateNearHighlight() {
+        for (shortcut in mNearShortcuts) {
+            val (startTime, endTime) = getNearRange(shortcut.day)
+            updateTv(shortcut.textView, startTime == mStartTime && endTime == mEndTime)
+        }
     }
 
     override fun bindLayout(): Int {
@@ -321,44 +344,13 @@
     }
 
     /**
-     * Highlights only the tapped shortcut, then applies 3, 7, 30 or 90 days.
+     * Applies the tapped shortcut; its highlight follows from the new range. Views that are not
+     * shortcuts are ignored.
      */
     override fun onWidgetClick(view: View) {
-        when (view.id) {
-            R.id.near_three_day_tv -> {
-                SensorsUtils.setViewNameProperties(view,"近三天")
-                updateTv(mThreeDayTv, true)
-                updateTv(mOneMonthTv, false)
-                updateTv(mOneWeekTv, false)
-                updateTv(mThreeMonthTv, false)
-                nearClick(3)
-            }
-            R.id.near_one_week_tv -> {
-                SensorsUtils.setViewNameProperties(view,"近1周")
-                updateTv(mThreeDayTv, false)
-                updateTv(mOneMonthTv, false)
-                updateTv(mOneWeekTv, true)
-                updateTv(mThreeMonthTv, false)
-                nearClick(7)
-            }
-            R.id.near_one_month_tv -> {
-                SensorsUtils.setViewNameProperties(view,"近1月")
-                updateTv(mThreeDayTv, false)
-                updateTv(mOneMonthTv, true)
-                updateTv(mOneWeekTv, false)
-                updateTv(mThreeMonthTv, false)
-                nearClick(30)
-            }
-            R.id.near_three_month_tv -> {
-                SensorsUtils.setViewNameProperties(view,"近3月")
-                updateTv(mThreeDayTv, false)
-                updateTv(mOneMonthTv, false)
-                updateTv(mOneWeekTv, false)
-                updateTv(mThreeMonthTv, true)
-                nearClick(90)
-            }
-        }
-
+        val shortcut = mNearShortcuts.find { it.textView.id == view.id } ?: return
+        SensorsUtils.setViewNameProperties(view, shortcut.viewName)
+        nearClick(shortcut.day)
     }
 
     override fun createPresenter(): CouponListPresenter {
@@ -411,11 +403,7 @@
             ToastUtils.showShort(getString(R.string.select_time_not_over_ninety))
             return
         }
-        mStartTime = timeS
-        mEndTime = timeE
-        mCouponFilterBar.setLeftTv(mStartTime, mEndTime)
-        mLeftPopupWindow?.dismiss()
-        loadRefresh()
+        applyDateRange(timeS, timeE)
     }
 
     override fun onSingleConfirmClick(startTime: String) {
@@ -458,6 +446,12 @@
         loadRefresh()
     }
 
+    /**
+     * A near-range shortcut: its view, the name recorded for analytics, and the number of days it
+     * covers counting both ends.
+     */
+    private class NearShortcut(val textView: TextView, val viewName: String, val day: Int)
+
     override fun onDestroy() {
         // Matches the register call in initView, so the activity is removed from the bus before it
         // is destroyed.
